When a recorded exit is not counted as an interrupted session, nothing says why. The single yes/no from the interruption check hides which condition failed: another pid, a time outside the window, the task swiped away, the app in the background, or a deliberate stop. The crash report should be able to log that reason.

Today `interrupted` computes three booleans, `owned`, `watched` and `deliberate`, and returns `owned && watched && !deliberate`. `owned` alone is six comparisons: a non-zero pid equal to `current`, a time at or after `started`, no more than 2 s before `updated`, no more than 120 s after it, and not after `now`. When the check says false, the caller learns nothing about which of roughly a dozen conditions rejected the exit. With windows this tight, the most likely question while debugging is exactly that, and right now answering it means re-deriving every comparison by hand from the raw numbers.

I want the policy itself to name the first failing condition, because only the policy knows the bounds. Having the caller re-check the conditions would duplicate the 2 s and 120 s limits in a second place, where they would drift. Logging from inside the policy is also a poor fit. The class is a pure function that is exercised directly from local unit tests, and calling the Android logger there would probably fail on the stub platform classes. So I add a `mismatch` method that takes the same arguments. It returns a short text naming the first condition that fails, with the values involved, or null when the exit does count. `interrupted` then becomes `mismatch(...) == null`, which keeps one definition of the rules. The caller can log the text next to its existing use of `interrupted`.

The checks keep the old semantics exactly. The pid test covers `pid == 0 || pid != current`, then come the four time bounds, then `removed`, then the foreground / world-loading test with stage 0 to 99, and last the deliberate reasons, including `REASON_EXIT_SELF` with status 0. Because every condition was already conjunctive, checking them in sequence gives the same boolean as before. The order only decides which message wins when several conditions fail. Take the "past 120 s" test case, with time 221_000 and updated 100_000. Today it gives false. After the change it still gives false, and `mismatch` reports that the exit at 221000 is more than 120 s after the last update at 100000. The case with time 98_500, updated 100_000 and foreground set still passes the 2 s lower bound, so `mismatch` returns null and `interrupted` stays true.

A test should pin down that `mismatch` is null exactly when `interrupted` is true across the existing cases, and that the swiped-away case names the removed task. The header comment gains a sentence describing the new method.

@@ -7,6 +7,8 @@
  * update, not after now) while the user was in it (foreground, or a world still loading,
  * stage 0 to 99) and the task was not removed, for a reason other than a deliberate end (the user
  * or the system stopping or updating the app, a permission change, or a clean exit with status 0).
+ * mismatch: the first of those conditions that an exit fails, as text for the log, or null when the exit
+ * interrupted the session.
  */
 package org.bellaza.preview;
 
@@ -23,15 +25,27 @@
 
     static boolean interrupted(int reason, int status, int pid, int current, long time, long started, long updated,
                                long now, boolean foreground, boolean world, boolean removed, int stage) {
-        boolean owned = pid != 0 && pid == current && time >= started && time >= updated - 2_000L
-                && time - updated <= 120_000L && time <= now;
-        boolean watched = !removed && (foreground || world && stage >= 0 && stage < 100);
+        return mismatch(reason, status, pid, current, time, started, updated, now, foreground, world, removed, stage) == null;
+    }
+
+    static String mismatch(int reason, int status, int pid, int current, long time, long started, long updated,
+                           long now, boolean foreground, boolean world, boolean removed, int stage) {
+        if (pid == 0 || pid != current) return "exit pid " + pid + " is not the session pid " + current;
+        if (time < started) return "exit at " + time + " precedes the session start " + started;
+        if (time < updated - 2_000L) return "exit at " + time + " is more than 2 s before the last update " + updated;
+        if (time - updated > 120_000L) return "exit at " + time + " is more than 120 s after the last update " + updated;
+        if (time > now) return "exit at " + time + " is after now " + now;
+        if (removed) return "the task was removed";
+        if (!foreground && !(world && stage >= 0 && stage < 100)) {
+            return "not in the foreground and no world loading (world " + world + ", stage " + stage + ")";
+        }
         boolean deliberate = reason == ApplicationExitInfo.REASON_USER_REQUESTED
                 || reason == ApplicationExitInfo.REASON_USER_STOPPED
                 || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED
                 || reason == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
                 || reason == ApplicationExitInfo.REASON_PERMISSION_CHANGE
                 || reason == ApplicationExitInfo.REASON_EXIT_SELF && status == 0;
-        return owned && watched && !deliberate;
+        if (deliberate) return "deliberate exit, reason " + reason + " status " + status;
+        return null;
     }
 }
